The mod-loading check is one long test. It boots the world, then checks registrations, attributes, the trust command, the bed event, creative tabs and spawn biomes in sequence. The first failing assertion stops everything after it. A single wrong registry id therefore hides whether the tabs, the command or the spawn biomes are still right. The biome exclusion check also reports no biome name when it fails.

I want each concern to pass or fail on its own, with a clear name, while the world is still booted only once. No existing check should be lost or weakened.

Today the class has one test method, `loadingRegistersContentTabsSpawnsAndCommands`. It starts the server from the `@TempDir` world, adds the player "Alex" and starts the client. After that it runs every assertion in one straight line: the loaded-mod check, six registry identity checks plus two not-null checks, the rat's max health, the `rat trusted` command, the two bed-event answers, the three creative-tab lists and the spawn biomes. JUnit stops a method at its first failed assertion, so a failure near the top leaves everything below it unreported.

Here is a concrete case. Suppose the menu were registered under a different id. Then `BuiltInRegistries.MENU.getValue(IxdeBex.id("rat"))` would not return `ModMenus.RAT`, and the run would end on that line. The report would say nothing about whether the tools tab still holds the saddlebags, charms, whistle, rat bed and nest in order, or whether rats still spawn in the meadow. Someone fixing the menu would find out about a second breakage only on the next run. These concerns live in unrelated parts of the mod and share nothing except the booted world, so chaining them gives no benefit.

The second weakness is at the end. Today `assertTrue(!spawning.contains(Biomes.DESERT) && !spawning.contains(Biomes.NETHER_WASTES))` folds two exclusions into one boolean and passes no message. If desert wrongly allowed rats, the failure would read only as expected true but was false, with no hint of which biome broke it. The positive loop right above it already passes `biome.toString()` as the message. The negative side should be just as informative.

I will split the method into seven tests, one per concern. `modIsLoaded` holds the loader check. `contentRegistersUnderModNamespace` holds the registry lookups and the payload codec. There is one test each for the fresh rat's attributes, the trust command, the straw-pile bed, the creative tabs and the spawn biomes. Each body keeps its assertions and comments unchanged, so no check is dropped and no expected value moves. The method boundaries only decide where a failure stops.

The shared setup needs care. A `@BeforeEach` would boot a server and start the client before every one of the seven tests. That is slow. It is also probably unsafe, since `Minecraft.start` most likely sets up process-wide client state that is not meant to be started twice. I will use `@BeforeAll` instead, which keeps today's behaviour of booting exactly once for the class. A static `@BeforeAll` method cannot read an instance field, so `world` becomes a static `@TempDir` field. JUnit injects static temp-directory fields before class-level callbacks and keeps the directory for the whole class. `server` and `player` become private static fields that `boot()` assigns. The tests read them in place of the old locals, and the bodies need no other change.

Sharing one world is safe only if no test's result depends on another having run first. I checked what each test touches. The registry, tab and biome tests only query. The rat test creates an entity with `create` but does not add it to the level, so the world stays unchanged. The bed test calls the event invoker directly and only reads its return value. The command test runs `rat trusted` and then reads `player.messages().getLast()` straight away, so even if other tests produced messages, its own reply would still be last. Nothing here trusts a player, which matters because the command's expected return is 0 "with nobody trusted yet". I will state this in the setup's javadoc, so whoever adds a test that trusts someone sees why it belongs in another class.

For the biome exclusions I will replace the combined boolean with a loop over `Biomes.DESERT` and `Biomes.NETHER_WASTES`. Each iteration calls `assertFalse(spawning.contains(biome), biome.toString())`, mirroring the positive loop. If desert wrongly spawned rats, the failure message would now carry the desert key. If both biomes were wrong, the desert one reports first, exactly as the old `&&` would have short-circuited, but now with a name. Neither version lets through a case the other rejects: both fail when either biome is present. This needs a static import of `assertFalse` next to the existing assertion imports.

In the rat test I will add an `assertNotNull(rat)` before `rat.getMaxHealth()`. If `create` returned null, for instance because the entity type refused that spawn reason, today the test would die with a bare NullPointerException inside the assertion. With the new check, JUnit reports the failure as a null rat. This tightens the test and loosens nothing. The 20.0F expectation and its comment about the max-health attribute stay as they are.

The file's header comment currently says everything is checked "in a single test". The split makes that false, so I will rewrite it. The new wording says the world boots once for the class, the checks run as separate tests, and each concern fails on its own. The list of covered registrations stays the same. The `J1:` javadoc on the class stays, because the class still tests that the loader starts the mod and everything registers. The javadoc on `items` still says "the list comparisons above", which remains true because the tab test sits above that helper.

Test names should say what is being pinned down, for example `creativeTabsHoldModItemsInOrder` and `ratsSpawnInTemperateBiomesOnly`. A red report then explains itself without opening the file. No other file refers to the old method name; a JUnit test method is not an API anyone calls.

For the second example, take the current run where everything is correct: one test passes. Under the new layout, seven tests pass, and they make the same assertions plus one not-null check. Now take a tools tab whose whistle has moved ahead of the charms. Today that fails the single test, and the food tab, spawn-egg tab and biome checks below it never run. After the split, `creativeTabsHoldModItemsInOrder` fails and the biome test still runs and passes on its own. The food and spawn-egg lists share a method with the tools list, so they stay behind the tools assertion. They are one concern, "which mod items fill which tabs", and I keep them together.

@@ -1,13 +1,15 @@
 /*
- * Boots a server with one player and a client, then checks in a single test that the mod is loaded
- * and that its content is registered under the ixdebex namespace. This covers the item, blocks,
- * block entity, entity, menu, data component, recipe serializer and serverbound payload. The same
- * test runs the rat command and the bed-sleep event. It also checks which mod items fill which
- * creative tabs, in what order, and which biomes let rats spawn.
+ * Boots a server with one player and a client once for the class, then checks in separate tests
+ * that the mod is loaded and that its content is registered under the ixdebex namespace. This
+ * covers the item, blocks, block entity, entity, menu, data component, recipe serializer and
+ * serverbound payload. Further tests run the rat command and the bed-sleep event, check which mod
+ * items fill which creative tabs, in what order, and which biomes let rats spawn. Each concern
+ * fails on its own, so one broken registration does not hide the state of the others.
  */
 package dev.ixdebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,21 +42,36 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J1: the loader starts the mod from fabric.mod.json and everything registers. */
 class ModLoadingTest {
     @TempDir
-    Path world;
+    static Path world;
+
+    private static MinecraftServer server;
+    private static ServerPlayer player;
+
+    /**
+     * Boots the server, its one player and the client a single time for the class. The tests below
+     * trust nobody and place no blocks, so they can share this world in any order.
+     */
+    @BeforeAll
+    static void boot() {
+        server = MinecraftServer.start(world);
+        player = server.addPlayer("Alex");
+        Minecraft.start(player);
+    }
 
     @Test
-    void loadingRegistersContentTabsSpawnsAndCommands() {
-        MinecraftServer server = MinecraftServer.start(world);
-        ServerPlayer player = server.addPlayer("Alex");
-        Minecraft.start(player);
+    void modIsLoaded() {
         assertTrue(FabricLoader.getInstance().isModLoaded("ixdebex"));
+    }
 
+    @Test
+    void contentRegistersUnderModNamespace() {
         // Each registry lookup by id must return the very object the mod holds, so a wrong id or a
         // missed registration fails here.
         assertEquals(ModItems.CHEESE, BuiltInRegistries.ITEM.getValue(IxdeBex.id("cheese")));
@@ -65,22 +82,38 @@
         assertEquals(ModComponents.BAG_CONTENTS, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(IxdeBex.id("bag_contents")));
         assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(IxdeBex.id("saddlebag_upgrade")));
         assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(WhistlePayload.TYPE));
+    }
+
+    @Test
+    void freshRatHasItsAttributes() {
         RatEntity rat = ModEntities.RAT.create(server.overworld(), EntitySpawnReason.SPAWN_ITEM_USE);
+        // A missing rat fails here by name instead of as a bare NullPointerException below.
+        assertNotNull(rat);
         // getMaxHealth reads the max-health attribute, so this proves a freshly created rat got
         // its attribute setup.
         assertEquals(20.0F, rat.getMaxHealth());
+    }
 
+    @Test
+    void ratTrustedCommandAnswersWhenNobodyIsTrusted() {
         // With nobody trusted yet, the command returns 0 and answers with a message. RatTrustTest
         // shows the return value is the number of trusted players.
         assertEquals(0, server.runCommand(player, "rat trusted"));
         assertEquals("You trust nobody with your rats.", player.messages().getLast());
+    }
+
+    @Test
+    void strawPileIsAllowedAsBed() {
         // The sleep event allows a straw pile as a bed. For any other block, stone here, it
         // answers PASS and leaves the decision to other listeners and the game's usual rules.
         assertEquals(EventResult.ALLOW, EntitySleepEvents.ALLOW_BED.invoker().allowBed(player, player.blockPosition(),
                 ModBlocks.STRAW_PILE.defaultBlockState(), false));
         assertEquals(EventResult.PASS, EntitySleepEvents.ALLOW_BED.invoker().allowBed(player, player.blockPosition(),
                 Blocks.STONE.defaultBlockState(), false));
+    }
 
+    @Test
+    void creativeTabsHoldModItemsInOrder() {
         // The tab's whole display list must equal this list. Order therefore counts, and so does
         // the absence of anything else: every saddlebag tier, then the charms in the map's value
         // order, then whistle, rat bed and nest.
@@ -92,14 +125,19 @@
         // The food and spawn-egg tabs must each hold only one mod item.
         assertEquals(List.of(ModItems.CHEESE), items(vanillaTab("food_and_drinks")));
         assertEquals(List.of(ModItems.RAT_SPAWN_EGG), items(vanillaTab("spawn_eggs")));
+    }
 
+    @Test
+    void ratsSpawnInTemperateBiomesOnly() {
         // All six listed temperate biomes must include rats. Desert and nether wastes are checked
-        // as samples of biomes that must not.
+        // as samples of biomes that must not, each on its own so a failure names the biome.
         var spawning = BiomeModifications.biomesSpawning(ModEntities.RAT);
         for (var biome : List.of(Biomes.FOREST, Biomes.TAIGA, Biomes.SAVANNA, Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW)) {
             assertTrue(spawning.contains(biome), biome.toString());
         }
-        assertTrue(!spawning.contains(Biomes.DESERT) && !spawning.contains(Biomes.NETHER_WASTES));
+        for (var biome : List.of(Biomes.DESERT, Biomes.NETHER_WASTES)) {
+            assertFalse(spawning.contains(biome), biome.toString());
+        }
     }
 
     /**
